Setting the feature partway through a generic inference request drops the caller back to the general builder, so the domain-specific setters disappear until the caller switches domain again. Extra params, entity types and text lists also have to be handed over complete, because a second call discards what the first one stored. A request should be buildable step by step in one chain: choosing the feature must keep the current domain's setters available, and entries must be addable to those three collections without losing earlier ones. Existing calls must keep working and produce the same Bundle contents.

The builders here all write into one Bundle, and the chain is meant to read as one sentence. Two things break that. The first is typing: setFeature and setFeatureName are declared on the base Builder and return Builder, so any domain builder that inherits them loses its static type at that call. The comment on setFeature even tells the caller to call an as... method again to recover.

Take new Builder().asLlm().setFeature(f).setText("hi"). The object returned by setFeature is still the LlmBuilder, since the method ends with return this, but the compiler sees only Builder, which has no setText, so the chain does not compile. The caller must write asLlm() a second time, which allocates another wrapper around the same Bundle just to get back a type the object already has.

The second break is in the collection values. The extra params are stored by putBundle under llmExtraParams, the entity types by putStringArrayList under scs_entity_types, and the text list by putStringArrayList under text_list. Each put replaces whatever stands under its key. Code that learns its entries in stages has to keep its own map or list beside the builder and hand it over at the end, which is the bookkeeping a builder should take away.

For the typing I override both feature setters in each of the six domain builders with a covariant return type. Each override calls super and returns this, so the writing to the Bundle stays in one place and the keys cannot drift apart. With that, the LlmBuilder chain above compiles as written and fills the same Bundle as the version with the repeated asLlm().

The obvious alternative is a self-typed Builder with a type parameter. I decide against it because Builder is a public class that is probably named directly by code elsewhere; making it generic turns those mentions into raw types and brings warnings with it. A generic layer between Builder and the domain classes avoids that, but it changes the hierarchy and adds a public type only to save a few short methods. The overrides are repetitive, yet they are plain and match how the file already spells out each setter.

Covariant returns are also safe for existing callers. Something assigned to a Builder variable still accepts an LlmBuilder, and a chain that calls an as... method again after setFeature still works, since those methods are inherited. Already compiled code that expects the method returning Builder is served by the bridge method the Java compiler generates. The one case that would notice is a subclass of a domain builder that overrides setFeature with a Builder return type; that is improbable for these small classes, but a search of the project should confirm it.

For the collections I add methods that extend rather than replace, and leave the existing setters alone. Changing the setters to merge would be shorter, but it would alter the result for anyone who calls one twice on purpose to start over. Keeping both gives a clear rule: set replaces, add extends. A set after some adds therefore still discards them, which is what the word suggests.

An example with extra params: a map holding k=v is set, then a second map holding m=n is set. Under the present lines llmExtraParams ends up holding only m=n, because the second putBundle replaces the first nested Bundle. If the second step uses addExtraParam("m", "n") instead, the nested Bundle holds both k=v and m=n. If that step adds k with the value w, the result is k=w, because putString overwrites an existing key, and the new comment says so.

The entity types need more care than the others. setEntityTypes passes the caller's ArrayList straight to putStringArrayList, so the list in the Bundle may be the very object the caller still holds. Appending to it in place would quietly change the caller's data. If a caller sets a list holding "date" and then adds "place", the Bundle should hold date and place while the caller's own list still has just one element. So the shared helper copies the stored list into a new ArrayList, appends there, and puts the copy back under the key.

That copy has one consequence worth knowing. Once something has been added, the Bundle no longer refers to the caller's original list, so later changes the caller makes to that list stop showing up in the request. That only affects code that uses the new methods, and I think it is the less surprising outcome. The text list is already copied on the way in, so for it the extra copy merely keeps the two paths the same.

I treat the nested extra params in the same spirit. The base Builder can wrap a Bundle that came from outside, so a nested Bundle already under llmExtraParams may belong to someone else. The add methods therefore work on new Bundle(current) and store the copy. When nothing is there yet, getBundle gives null and they start from an empty Bundle; the list helper does the same when getStringArrayList gives null. This means the first add works without a set before it.

Each collection gets a method for a single entry and one for several. The list versions share one private static helper on the outer class, so both the entity types and the text list follow the same rule, and the single-entry methods wrap their value with Collections.singletonList, which needs one more import. For the text list I choose the name addToTextList rather than addText, because setText in that builder is a separate setter for a single text and the names would suggest they belong together.

Two comments need attention. The one on setFeature must stop telling callers to call an as... method again, since that becomes false for the domain builders; it should say that the base version returns the base type and the domain builders narrow it. The file's opening comment gets a sentence on the set and add rule. The remark that build returns the live Bundle stays true: the add methods put their new copy into the same outer Bundle, so a Bundle handed out earlier still sees the additions.

Tests should pin a chain for each of the six domain builders in which setFeature and setFeatureName are followed directly by a domain setter, which is mostly a compile-time check, and assert that the Bundle is the one the chain began with. For the collections they should cover adding with nothing set, adding after a set, overwriting an extra param key, and set after add discarding the earlier entries. The most valuable case is the aliasing one: after setEntityTypes and addEntityType, the caller's list must be unchanged, because a simpler in-place append would pass every other check. These need a working Bundle, so they belong in an instrumented test or one run with a framework implementation such as Robolectric.

@@ -4,6 +4,10 @@
  * wraps that same Bundle in a domain-specific builder that adds its own keys. No copy is made, so
  * values set before and after switching builders end up together. build returns the live Bundle
  * rather than a snapshot, so later setter calls still change it.
+ *
+ * Setting the feature keeps the type of the builder it is called on, so a domain chain need not be
+ * interrupted. For values that hold several entries, set... replaces them all and add... extends
+ * what is already there.
  */
 package com.samsung.android.sdk.scs.ai.core;
 
@@ -12,11 +16,27 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class GenericInferenceParam {
 
+    /**
+     * Appends to the string list stored under key, starting a new one if there is none. The stored
+     * list is copied first, because it may be an ArrayList that the caller handed over and still
+     * uses.
+     */
+    private static void appendStrings(Bundle params, String key, List<String> added) {
+        ArrayList<String> combined = new ArrayList<>();
+        ArrayList<String> current = params.getStringArrayList(key);
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        params.putStringArrayList(key, combined);
+    }
+
     public static class Builder {
         /**
          * Shared by every builder derived from this one; the subclass constructors hand it on
@@ -54,8 +74,8 @@
 
         /**
          * Sets the name through ExtensionParamUtils, then also writes featureName and
-         * featureStatus via toBundle. It returns the base type, so after setFeature in a chain,
-         * call an as... method again to get the domain setters back on the same Bundle.
+         * featureStatus via toBundle. It returns the base type here; every domain builder
+         * overrides it to return its own type, so the domain setters stay available in a chain.
          */
         public Builder setFeature(@NonNull GenericInferenceFeature feature) {
             ExtensionParamUtils.setBundleFeature(params, feature.getName());
@@ -63,6 +83,9 @@
             return this;
         }
 
+        /**
+         * Sets only the name. As with setFeature, domain builders narrow the return type.
+         */
         public Builder setFeatureName(@NonNull String featureName) {
             ExtensionParamUtils.setBundleFeature(params, featureName);
             return this;
@@ -98,6 +121,41 @@
         }
 
         /**
+         * Adds one entry to the extra params. Unlike setExtraParams it keeps the entries already
+         * there; only a value under the same key is overwritten.
+         */
+        public LlmBuilder addExtraParam(@NonNull String key, @NonNull String value) {
+            return addExtraParams(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds every entry of the map to the extra params, with the same rule as addExtraParam.
+         * The nested Bundle is copied before it is extended, since it may have come in with a
+         * Bundle that the caller supplied.
+         */
+        public LlmBuilder addExtraParams(@NonNull Map<String, String> extraParams) {
+            Bundle current = params.getBundle("llmExtraParams");
+            Bundle combined = current == null ? new Bundle() : new Bundle(current);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                combined.putString(entry.getKey(), entry.getValue());
+            }
+            params.putBundle("llmExtraParams", combined);
+            return this;
+        }
+
+        @Override
+        public LlmBuilder setFeature(@NonNull GenericInferenceFeature feature) {
+            super.setFeature(feature);
+            return this;
+        }
+
+        @Override
+        public LlmBuilder setFeatureName(@NonNull String featureName) {
+            super.setFeatureName(featureName);
+            return this;
+        }
+
+        /**
          * Shares the text key with SteBuilder.setText, so on one Bundle the later call wins.
          */
         public LlmBuilder setText(@NonNull String text) {
@@ -122,6 +180,18 @@
     }
 
     public static class NudgeBuilder extends Builder {
+        @Override
+        public NudgeBuilder setFeature(@NonNull GenericInferenceFeature feature) {
+            super.setFeature(feature);
+            return this;
+        }
+
+        @Override
+        public NudgeBuilder setFeatureName(@NonNull String featureName) {
+            super.setFeatureName(featureName);
+            return this;
+        }
+
         public NudgeBuilder setQuery(@NonNull String query) {
             params.putString("query", query);
             return this;
@@ -138,6 +208,18 @@
             return this;
         }
 
+        @Override
+        public RecallBuilder setFeature(@NonNull GenericInferenceFeature feature) {
+            super.setFeature(feature);
+            return this;
+        }
+
+        @Override
+        public RecallBuilder setFeatureName(@NonNull String featureName) {
+            super.setFeatureName(featureName);
+            return this;
+        }
+
         public RecallBuilder setRequestJson(@NonNull String requestJson) {
             params.putString("recall_request_json", requestJson);
             return this;
@@ -172,11 +254,40 @@
             return this;
         }
 
+        /**
+         * Adds one entity type after those already set. A list passed to setEntityTypes earlier is
+         * not modified.
+         */
+        public ScsDelegateBuilder addEntityType(@NonNull String entityType) {
+            return addEntityTypes(Collections.singletonList(entityType));
+        }
+
+        /**
+         * Adds the entity types, in order, after those already set. The Bundle then holds a list
+         * of its own, so later changes to a list passed to setEntityTypes no longer reach it.
+         */
+        public ScsDelegateBuilder addEntityTypes(@NonNull List<String> entityTypes) {
+            appendStrings(params, "scs_entity_types", entityTypes);
+            return this;
+        }
+
         public ScsDelegateBuilder setFallbackLanguage(@NonNull String fallbackLang) {
             params.putString("scs_fallback_language", fallbackLang);
             return this;
         }
 
+        @Override
+        public ScsDelegateBuilder setFeature(@NonNull GenericInferenceFeature feature) {
+            super.setFeature(feature);
+            return this;
+        }
+
+        @Override
+        public ScsDelegateBuilder setFeatureName(@NonNull String featureName) {
+            super.setFeatureName(featureName);
+            return this;
+        }
+
         public ScsDelegateBuilder setHemisphere(@NonNull String hemisphere) {
             params.putString("scs_hemisphere", hemisphere);
             return this;
@@ -233,6 +344,18 @@
     }
 
     public static class SpeechLLMBuilder extends Builder {
+        @Override
+        public SpeechLLMBuilder setFeature(@NonNull GenericInferenceFeature feature) {
+            super.setFeature(feature);
+            return this;
+        }
+
+        @Override
+        public SpeechLLMBuilder setFeatureName(@NonNull String featureName) {
+            super.setFeatureName(featureName);
+            return this;
+        }
+
         /**
          * Writes the same timeout key as LlmBuilder.setTimeout; on the same Bundle, a value set
          * through either builder replaces the other.
@@ -248,6 +371,18 @@
     }
 
     public static class SteBuilder extends Builder {
+        @Override
+        public SteBuilder setFeature(@NonNull GenericInferenceFeature feature) {
+            super.setFeature(feature);
+            return this;
+        }
+
+        @Override
+        public SteBuilder setFeatureName(@NonNull String featureName) {
+            super.setFeatureName(featureName);
+            return this;
+        }
+
         public SteBuilder setLoraName(@NonNull String loraName) {
             params.putString("lora_name", loraName);
             return this;
@@ -267,6 +402,23 @@
             return this;
         }
 
+        /**
+         * Adds one text at the end of the text list. The single value written by setText is
+         * separate and stays as it is.
+         */
+        public SteBuilder addToTextList(@NonNull String text) {
+            return addAllToTextList(Collections.singletonList(text));
+        }
+
+        /**
+         * Adds the texts, in order, at the end of the text list, whereas setTextList replaces the
+         * list as a whole.
+         */
+        public SteBuilder addAllToTextList(@NonNull List<String> texts) {
+            appendStrings(params, "text_list", texts);
+            return this;
+        }
+
         public SteBuilder(@NonNull Builder builder) {
             super(builder.params);
         }
